The date strip cannot move its own highlight. When a cell is tapped, the adapter only reports the tap, so every screen must flip the choice flags on its entities and hand over the whole list again, which redraws every cell just to move one highlight. The date strip should work as a single-choice control on its own. Tapping a cell highlights it and un-highlights the previous one, even when no click listener is set. Only those two cells should redraw. Code should also be able to set, clear and read the current choice. The listener must still receive the tapped entity and its position.

Today the highlight comes straight from each entity's choice_flag. In onBindViewHolder, isChoice_flag() picks one of two styling branches. The adapter's header comment says plainly that it never changes those flags. A tap only does one thing: if mfl is non-null, it calls ItemonClick with the entity and position captured at bind time. So moving the highlight is entirely the caller's job. The caller must walk its list, clear the old flag, set the new one and call setHorizontalDataList. That clears and refills data and then calls notifyDataSetChanged, so every visible date cell rebinds for a change that affects two cells.

There is a second, quieter weakness in the click handler. The anonymous listener captures position as it was when the holder was bound. As long as every change goes through notifyDataSetChanged, each cell rebinds and the captured value stays correct. Once the adapter starts issuing targeted notifications, a captured bind-time position is the wrong thing to trust. The position the RecyclerView reports for the holder at click time is the right one.

I want the adapter to own a single selected index, held in a private field that starts at RecyclerView.NO_POSITION. The highlight in onBindViewHolder is then driven by comparing the bound position with that field, not by the entity's flag. The entities' choice flags remain the way a caller states an initial choice. When setHorizontalDataList runs, after the clear and addAll, I scan data and seed the field with the first entity whose isChoice_flag() is true, or NO_POSITION if none is. The scan happens before notifyDataSetChanged, so the full rebind already sees the seeded choice.

A single public method, setSelectedPosition, moves the highlight. Any index outside 0 to data.size() - 1 is normalised to NO_POSITION, which gives callers a way to clear the choice. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old index, when there was one and it is still inside data. It then calls notifyItemChanged for the new index, when there is one. The guard on the old index matters because data is a public field. A caller could shrink it directly and leave the stored index past the end, and notifying a position that no longer exists would be wrong. Two small getters, getSelectedPosition and getSelectedEntity, let code read the choice back. The entity getter returns null whenever the stored index is not inside data.

The click handler becomes: ask the holder for getAdapterPosition(). Return early if that is NO_POSITION or not inside data. Otherwise call setSelectedPosition with it, and then, if mfl is set, call ItemonClick with data.get(pos) and pos. Moving the highlight before notifying the listener matters. A caller that still follows the old pattern inside ItemonClick, flipping flags and calling setHorizontalDataList, re-seeds from its own flags afterwards, so its decision wins and nothing breaks for it. The listener's arguments are the same entity and position it would have received before for any tap on a settled list.

I considered letting the adapter write the flags itself, flipping choice_flag on the old and new entity. That would keep the entity as the only source of truth. But this class only ever reads the flag through isChoice_flag(), and I would rather not have the adapter mutate objects the caller owns. The caller's list and the adapter's data hold the same entity references, since addAll copies references. Writing the flags would therefore silently change the caller's model behind its back. Keeping the choice as an adapter-side index avoids that. The header comment will say outright that the flags are read but never written, so nobody expects them to follow taps.

I also considered keeping the flag-driven branch and simply calling notifyItemChanged from the click. That cannot work, because without writing the flags the rebind would produce the same styling as before. The index is the smallest state that makes a targeted rebind meaningful.

The two styling branches currently sit inline in onBindViewHolder. I will move them into a private applyChoiceStyle helper that takes the holder and a boolean. The values stay exactly as they are: color_gary_f8 background, color_yew_ff text, alpha 1.0f, size 12.0f and fake bold for the chosen cell, against color_white_ff, color_black_33, 0.6f, 11.0f and no bold for the rest. The existing note about recycled holders moves with the branches, since both still set every property. The text line that joins week and date with a newline, or shows the date alone when the week is empty, is untouched. The onedata local it uses stays.

Comments that become false need mending. The class header's last sentence describes the old contract. The comment on mfl says a null listener means clicks do nothing, but now a click moves the highlight even without a listener. The comment above setOnClickListener says the listener captures this bind's position, which will no longer be true. The inline note in setHorizontalDataList should also mention the seeding. Inside onClick, the holder parameter is captured by the anonymous class. That is fine because it is effectively final, just as position is captured today without being declared final.

One behavioural difference is worth stating plainly. Today, if a caller passes a list with several flagged entities, all of them render highlighted. With the new lines, only the first flagged entity is highlighted, because the strip is meant to be single-choice. A list with no flagged entity renders with nothing highlighted in both versions. Another difference is that the highlight now moves on a tap even when no listener has been registered.

Concrete example: a list of three entities where only index 0 has choice_flag true. Under the present lines, tapping index 2 calls ItemonClick with entity 2 and position 2. Cell 0 stays highlighted and cell 2 stays plain until the caller intervenes. Under the new lines, the same tap sets the selected index to 2. Only cells 0 and 2 are rebound, cell 0 with the plain style and cell 2 with the highlighted style. Then ItemonClick receives entity 2 and position 2, and getSelectedEntity returns entity 2. Another example: with that list, calling setSelectedPosition(5) normalises to NO_POSITION and rebinds cell 0 as plain. Calling setSelectedPosition(0) when 0 is already chosen does nothing at all.

Edge cases I have accounted for: an empty list seeds NO_POSITION, and setSelectedPosition on it always clears. A tap that races with a removal yields NO_POSITION from the holder and is ignored, not dispatched with a stale index. Repeated taps on the chosen cell skip the notification but still reach the listener, as every tap does today. Callers that mutate the public data field directly and call notifyDataSetChanged themselves bypass the seeding. In that case the stored index keeps its old value, bounded by the checks in the entity getter and setter. That is probably rare here, since the only intended entry point for a new list is setHorizontalDataList.

A test should pin down several things. Seeding picks the first flagged index, and NO_POSITION when none is flagged. setSelectedPosition notifies exactly the old and new positions and nothing when unchanged. Out-of-range values clear the choice. A simulated click moves the selection before the listener fires and passes the tapped entity and the holder's current position. getSelectedEntity returns null once the choice is cleared.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a row of date cells. It keeps its own list, which setHorizontalDataList
  * replaces in full before a full refresh. Each cell shows a week label above a date string, or the
  * date alone when the week is empty, and uses highlighted styling when choice_flag is set. Clicks
- * go to the MenuFbListener with the entity and its position. The adapter never changes choice
- * flags itself, so moving the highlight means updating the entities and setting the list again.
+ * go to the MenuFbListener with the entity and its position. The adapter keeps a single selected
+ * position: setting the list selects the first entity whose choice_flag is set, and a click moves
+ * the highlight to the clicked cell before the listener runs, rebinding only the two cells
+ * involved. The entities' choice flags are read but never written.
  */
 package com.talvilia.sport.ui.function.match.fb;
 
@@ -35,17 +37,60 @@
      */
     public List<MatchMenuDateEntity> data ;
     private Context mContext;
+    /**
+     * Index of the highlighted cell in data, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public MatchMenuFbDateAdapter(Context context) {
         data = new ArrayList<>();
         this.mContext = context;
     }
     /**
-     * May stay null, in which case cell clicks do nothing.
+     * May stay null, in which case a cell click only moves the highlight.
      */
     MenuFbListener mfl;
     public void setOnItemclick(MenuFbListener listener){
         this.mfl=listener;
     }
+
+    /**
+     * Moves the highlight to the given position, rebinding only the old and new cells. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entity, or null when nothing is highlighted.
+     */
+    public MatchMenuDateEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Called after the highlight has moved to the clicked cell.
+     */
     public  interface MenuFbListener{
 
         void ItemonClick(MatchMenuDateEntity bean, int pos);
@@ -59,9 +104,17 @@
      */
     public void setHorizontalDataList(List<MatchMenuDateEntity> datalist) {
         // Entries are copied into the adapter's own list, so later changes to the caller's list do
-        // not show until this is called again.
+        // not show until this is called again. The highlight is re-seeded from the first entity
+        // whose choice_flag is set.
         data.clear();
         data.addAll(datalist);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoice_flag()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,9 +131,31 @@
         // With week "W" and date "D", the cell reads "W" on one line and "D" below; with an empty
         // week it reads just "D".
         holder.item_match_menu_date_tv.setText(TextUtils.isEmpty(onedata.getWeek_str()) ? onedata.getSdf_str() : onedata.getWeek_str() + "\n" + onedata.getSdf_str());
-        // Both branches set background, color, alpha, size and bold, because recycled holders keep
-        // the previous cell's styling otherwise.
-        if (onedata.isChoice_flag()) {
+        // Styling follows the adapter's selected position, not the entity's own choice_flag.
+        applyChoiceStyle(holder, position == selectedPosition);
+        // The listener is replaced on each bind; it asks the holder for its current position at
+        // click time, so a cell that moved since binding still reports where it is now.
+        holder.item_match_menu_date_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if(mfl!=null){
+                    mfl.ItemonClick(data.get(pos),pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies highlighted or plain styling. Both branches set background, color, alpha, size and
+     * bold, because recycled holders keep the previous cell's styling otherwise.
+     */
+    private void applyChoiceStyle(@NonNull HorizontalViewHolder holder, boolean selected) {
+        if (selected) {
             holder.item_match_menu_date_rl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_gary_f8));
             holder.item_match_menu_date_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_yew_ff));
             holder.item_match_menu_date_tv.setAlpha(1.0f);
@@ -93,15 +168,6 @@
             holder.item_match_menu_date_tv.setTextSize(11.0f);
             holder.item_match_menu_date_tv.getPaint().setFakeBoldText(false);
         }
-        // The listener is replaced on each bind and captures this bind's entity and position.
-        holder.item_match_menu_date_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mfl!=null){
-                    mfl.ItemonClick(onedata,position);
-                }
-            }
-        });
     }
 
     @Override
